The test-grant command only understands a single number with a single unit ("90", "2h", "3d"). Operators naturally type things like "1h30m" or "1d 12h", and those are rejected with the generic "duration required" message. The only workaround is converting to one unit by hand ("90m", "36h"). Compound durations should be accepted: several number-and-unit parts, with optional spaces, summed into one total. Every form that works today must keep its current meaning, including the 1 minute to 30 day bounds. A repeated unit or a trailing number with no unit after other parts should still be refused.

Today `parseDuration` looks only at the last character of the trimmed, lower-cased input. If it is a letter, it becomes the unit, and everything before it must parse as one `long`. If it is not a letter, the whole string is a number of minutes. So "1h30m" is read as the unit `m` on the number text "1h30". `Long.parseLong` throws, the method returns 0, and `run` sends the durationRequired message with the raw input. The parser has no idea of more than one segment, which is the whole gap.

What I want is a grammar of one or more `<number><unit>` segments, optionally separated by whitespace, summed into one total. A bare number still means minutes. The bounds stay as they are: `MIN_DURATION_MILLIS` (60,000) and `MAX_DURATION_MILLIS` (30 days, 2,592,000,000 ms), applied to the sum. The class Javadoc and the constant comments describe the old single-unit form, so they need updating too.

One option is a strict scanner that accepts only ASCII digits and unit letters. It is tidy, but it would quietly change what works today. `Long.parseLong` accepts a leading "+" and Unicode decimal digits, so "+5" is five minutes under the current code, and a digit-only scanner would reject it. I prefer to cut the string at letters instead. Walking the characters, every letter closes a segment. The text since the previous letter, trimmed, is handed to `Long.parseLong` exactly as it is today. Any single-segment input then follows the same path as before: the number text is what used to be `s.substring(0, s.length() - 1).trim()`, the unit mapping is the same switch, and the same per-number checks apply.

Those per-number checks move into a small helper that returns the segment's milliseconds, or 0 when rejected. It parses the number, rejects anything `<= 0`, and rejects a number above `MAX_DURATION_MILLIS / unitMillis` before multiplying. The existing overflow comment moves with that check. The unit switch also becomes its own helper, because the loop needs it once per segment rather than once per input.

Summing needs one more guard. Each accepted segment is at most `MAX_DURATION_MILLIS`, and I check the running total against the maximum after every addition. So the total before an addition is at most 2,592,000,000 and after it at most twice that. This fits comfortably in a long, and a simple `total > MAX_DURATION_MILLIS` test is enough without any subtraction trick. The minimum is checked once, on the final total. That means "1m30s" (90,000) is accepted, while "30s" alone (30,000) is still refused, as the current Javadoc promises.

Two compound cases need a rule. The first is a repeated unit, as in "1h1h" or "30s30s". Summing it would be harmless arithmetically, but it is much more likely a typo than intent, so I reject it. I track the units already seen in an int bitmask keyed on `c - 'a'`. This is safe because the bit is computed only after the unit helper has confirmed the character is one of d, h, m or s. Non-ASCII letters never reach that subtraction. The second is text left over after the last letter once at least one segment exists, as in "1h30". It could mean 30 minutes or be a half-typed unit, so it is refused. If no letter appears at all, the leftover is the whole string and takes the old bare-minutes path with a 60,000 ms unit.

Zero segments stay rejected. "1h0m" is refused because a 0 number fails the `<= 0` check, just as "0h" is today. Allowing zero only inside compounds would be a special case with no real benefit. An unknown letter anywhere, not just at the end, is rejected: "5w" behaves as before, and "1w2h" is refused at the `w`. A letter with nothing before it, as in "h", hands an empty string to `Long.parseLong`, which throws, so it is still rejected. That matches today's result for those inputs. Punctuation between segments, as in "1h,30m", leaves ",30" as the number text. That fails to parse, and I am fine with rejecting it.

Some worked values. "90" has no letters, so it is 90 × 60,000 = 5,400,000 now and after. "2h" is 7,200,000 both times. "31d" is rejected both times, because 31 exceeds 2,592,000,000 / 86,400,000 = 30. "1h30m" returns 0 under the present code. Under the new parser it is 3,600,000 + 1,800,000 = 5,400,000, the same as "90". "1d 12h" becomes 86,400,000 + 43,200,000 = 129,600,000. "29d 24h" sums to exactly 2,592,000,000, which is not greater than the maximum, so it is accepted. "30d1s" exceeds the maximum by 1,000 and is refused.

`run` needs no change in how it calls `parseDuration`. The contract is still "a positive millisecond count, or 0 for anything rejected", so the single error branch covers every failure. Only the comment above that branch needs to name the new rejection reasons. The confirmation and the player message go through `ProfileMessages.describeDuration`, which probably already formats arbitrary millisecond values, since a bare "90" already yields a non-round number of hours. The description for the duration argument lives under a shared profile key in the language files. It may still describe only the single-unit form, and that still has to be checked separately. The durationRequired message text probably needs the same check.

The parser is private and static, and nothing outside this class calls it. The command's name, its arguments and `playerArg()` are untouched, so the registration in the admin test command keeps working unchanged. Nothing is stored differently either: `ProfileManager.enterTest` receives a plain millisecond count exactly as before.

A test should pin down that every single-segment form keeps its value: "90", "2h", " 5 H ", "+5", "1m", and rejected inputs such as "59s", "31d", "5w", "0h", "abc" and blank. It should also cover the compound cases: "1h30m", "1d 12h" and "1m30s" accepted with their sums; "1h1h", "1h30", "1w2h" and "1h0m" rejected; and the boundaries "29d 24h" accepted and "30d1s" rejected. Since the method is private, the test would probably go through reflection or a package-private copy of the logic. That choice is outside the parser itself.

@@ -20,12 +20,14 @@
 
 /**
  * {@code /cultivation admin test grant <duration> <player>} — operator grants a test copy
- * to a player. Durations are bounded to 1 min – 30 days.
+ * to a player. Durations are bounded to 1 min – 30 days. A duration may combine several
+ * units, such as {@code 1h30m} or {@code 1d 12h}, and the bounds apply to the summed total.
  */
 public class AdminTestGrantCmd extends AdminTestCommand {
 
     /**
-     * 60,000 ms is one minute, the shortest accepted grant.
+     * 60,000 ms is one minute, the shortest accepted grant. It is checked against the summed
+     * total, so "1m30s" passes even though its "30s" part alone would not.
      */
     private static final long MIN_DURATION_MILLIS = 60_000L;
     /**
@@ -55,8 +57,9 @@
                        @Nonnull PlayerRef target) {
         String input = durationArg.get(context);
         long durationMillis = parseDuration(input);
-        // parseDuration returns 0 for every rejected form, so blank, unknown unit, non-numeric and
-        // out-of-range input all get this one message.
+        // parseDuration returns 0 for every rejected form, so blank, unknown unit, repeated unit,
+        // a trailing number without a unit, non-numeric and out-of-range input all get this one
+        // message.
         if (durationMillis <= 0) {
             context.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.durationRequired")
                     .param("value", Message.raw(input == null ? "" : input)));
@@ -81,41 +84,80 @@
     }
 
     /**
-     * Parses "<number>[s|m|h|d]" case-insensitively, and a bare number means minutes. For example,
-     * "90" gives 5,400,000 and "2h" gives 7,200,000. "30s" falls below the minimum and "31d"
-     * exceeds the maximum, so both return 0.
+     * Parses one or more "<number>[s|m|h|d]" segments case-insensitively and sums them, and a
+     * bare number means minutes. For example, "90" gives 5,400,000, "2h" gives 7,200,000 and
+     * "1h30m" gives 5,400,000. "30s" falls below the minimum and "31d" exceeds the maximum, so
+     * both return 0, as do a repeated unit ("1h1h") and a trailing number after a unit ("1h30").
      */
     private static long parseDuration(String input) {
         if (input == null || input.isBlank()) return 0L;
         String s = input.trim().toLowerCase(Locale.ROOT);
-        long unitMillis = 60_000L;
-        char last = s.charAt(s.length() - 1);
-        if (Character.isLetter(last)) {
-            unitMillis = switch (last) {
-                case 's' -> 1_000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd' -> 86_400_000L;
-                // Any other trailing letter, such as "5w", is rejected.
-                default -> 0L;
-            };
+        long total = 0L;
+        int segments = 0;
+        int usedUnits = 0;
+        int numberStart = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            long unitMillis = unitMillis(c);
+            // Any other letter, such as the "w" in "5w", is rejected.
             if (unitMillis == 0L) return 0L;
-            // Trimming again lets a space sit between the number and the unit, as in "5 h".
-            s = s.substring(0, s.length() - 1).trim();
+            // Each unit may appear once, so "1h1h" is treated as a typo rather than summed.
+            int unitBit = 1 << (c - 'a');
+            if ((usedUnits & unitBit) != 0) return 0L;
+            usedUnits |= unitBit;
+            // Trimming lets a space sit between the number and the unit, as in "5 h", and
+            // between segments, as in "1d 12h".
+            long segment = segmentMillis(s.substring(numberStart, i).trim(), unitMillis);
+            if (segment == 0L) return 0L;
+            // Each segment is at most the max, so this sum cannot overflow before the check.
+            total += segment;
+            if (total > MAX_DURATION_MILLIS) return 0L;
+            segments++;
+            numberStart = i + 1;
         }
+        String rest = s.substring(numberStart).trim();
+        if (segments == 0) {
+            // No unit letter at all: a bare number keeps meaning minutes.
+            total = segmentMillis(rest, 60_000L);
+            if (total == 0L) return 0L;
+        } else if (!rest.isEmpty()) {
+            // A number left without a unit after other segments, as in "1h30", is ambiguous.
+            return 0L;
+        }
+        // The minimum is checked on the total: "59s" gives 59,000 and is rejected, while "1m"
+        // gives 60,000 and "1m30s" gives 90,000, and both are accepted.
+        if (total < MIN_DURATION_MILLIS) return 0L;
+        return total;
+    }
+
+    /**
+     * Converts one segment's number text into milliseconds, or returns 0 when the text is not a
+     * positive number or the segment alone would exceed the maximum.
+     */
+    private static long segmentMillis(String numberText, long unitMillis) {
         long number;
         try {
-            number = Long.parseLong(s);
+            number = Long.parseLong(numberText);
         } catch (NumberFormatException ignored) {
             return 0L;
         }
         if (number <= 0) return 0L;
         // Reject before multiplying so a pasted huge number can't overflow past the max.
         if (number > MAX_DURATION_MILLIS / unitMillis) return 0L;
-        long millis = number * unitMillis;
-        // The minimum is checked on the product: "59s" gives 59,000 and is rejected, while "1m"
-        // gives 60,000 and is accepted.
-        if (millis < MIN_DURATION_MILLIS) return 0L;
-        return millis;
+        return number * unitMillis;
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, or 0 for a letter that is not a unit.
+     */
+    private static long unitMillis(char unit) {
+        return switch (unit) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> 0L;
+        };
     }
 }
